The trigger listener decides how to wrap a Quartz trigger in four separate places, one per callback, each a copy of the same SimpleTrigger/CronTrigger dispatch and context wrapping. Any other kind of trigger reaches every hook as null. A subclass that wants to handle such triggers, or to wrap the execution context differently, has no option except to replace all four Quartz callbacks. Trigger and context wrapping should be decided in one place that subclasses can extend. Existing listeners must see exactly what they see today.

Today each of the four Quartz callbacks does the same preparation before calling its hook. triggerFired, vetoJobExecution and triggerComplete first build a new ContextoEjecucionTarea and hand it the JobExecutionContext. All four then start with a null Disparador and run two independent instanceof checks. A SimpleTrigger gets a new DisparadorSimple and a CronTrigger gets a new DisparadorCron. In both cases setTrigger is called with the Quartz trigger. Only after that does each callback delegate to disparadorLanzado, vetarEjecucionTarea, lanzamientoDisparadorPerdido or disparadorFinalizado.

That leaves two weaknesses. The first is plain duplication: the same ten-odd lines of dispatch appear four times, and any change to how triggers are represented has to be made four times in the same way. The second is more important for subclasses. The comments already state that a trigger of any other type reaches the hook as null. A subclass has nothing to hook into to change that. The conversion is inlined in public methods that exist to satisfy TriggerListener. The only escape is to override triggerFired, vetoJobExecution, triggerMisfired and triggerComplete wholesale, and that defeats the purpose of this base class. The same holds for the context wrapper: a subclass cannot supply its own ContextoEjecucionTarea without taking over three callbacks.

The fix I want is two protected factory methods on the base class. The first is crearDisparador(Trigger), which returns the Disparador for a trigger. The second is crearContexto(JobExecutionContext), which returns the ContextoEjecucionTarea for a Quartz context. Every callback calls them instead of repeating the logic. Their default behaviour is exactly what the inlined code does now, so ListenerDisparadoresEstandar and any other existing subclass keep their current behaviour. A subclass that knows about another trigger type can override crearDisparador, return its own wrapper and call super for the rest. The hooks never have to change.

I considered turning the abstract hooks into methods that receive the raw Trigger. I rejected it because it breaks every existing subclass and leaks Quartz types into the layer that exists to hide them. I also considered a private helper that only removes the duplication. That tidies the code, but a subclass still cannot do anything about the null case. Making the factories protected and non-final costs nothing and gives the extension point that the null comments are really asking for.

There is one subtle point in reproducing the current dispatch exactly. The present code runs the SimpleTrigger check first and the CronTrigger check second, with no else between them. If one object were both kinds, the CronTrigger branch would overwrite the earlier assignment and the hook would get a DisparadorCron. In the Quartz versions this code is written against the two are distinct classes, so in practice no trigger is both. Still, I want the default crearDisparador to give the same answer in every case. So it tests CronTrigger first and returns a DisparadorCron, then tests SimpleTrigger, and otherwise returns null. Early returns give the same result as the overwrite without the dead assignment.

Evaluation order also stays the same. In the three callbacks that receive a context, the wrapper is created before the Disparador today, and I keep crearContexto ahead of crearDisparador there. With the default implementations this makes no observable difference. An overriding subclass, though, might reasonably assume the context has been built before it is asked for the trigger wrapper, and keeping the old order avoids any surprise. triggerMisfired has no context from Quartz, so it calls only crearDisparador, as it wraps only the trigger today.

A concrete case: a CronTrigger fires. Today triggerFired builds a ContextoEjecucionTarea holding the context and a DisparadorCron whose trigger is that CronTrigger, and calls disparadorLanzado with both. Afterwards crearContexto builds the same ContextoEjecucionTarea and crearDisparador builds the same DisparadorCron, so disparadorLanzado receives equal arguments. For a SimpleTrigger that misfires, lanzamientoDisparadorPerdido gets a fresh DisparadorSimple wrapping it, now as before.

The other case is a trigger of some third Trigger subclass going through vetoJobExecution. Today the hook receives null as the Disparador plus a valid context, and whatever boolean it returns goes straight back to Quartz. With the new code and no override, crearDisparador returns null and the outcome is identical. With a subclass that overrides crearDisparador for that type, vetarEjecucionTarea receives a real wrapper and can make an informed veto decision. That is the new capability the task asks for.

The comments need attention because several of them describe the inlined code. The file header says every callback wraps the trigger in a new DisparadorSimple or DisparadorCron and the context in a new ContextoEjecucionTarea. That is now true only of the defaults, so it has to name the factories and say they can be overridden. It also says no state is shared between calls. The base class still shares none, but an override could choose to cache, so I reword that to speak only for the base class. The comment in triggerFired says a fresh wrapper is built per event; that holds only for the default crearContexto. The two comments about a null Disparador should say the null comes from crearDisparador not recognising the trigger. The Spanish class javadoc should gain a sentence telling subclass authors that the conversion can be redefined.

The factory javadocs should state the contract plainly. crearDisparador must accept any trigger Quartz delivers and may return null, which is then passed to the hook unchanged. crearContexto receives whatever context Quartz supplies. The base class adds no null check on either path, so the factories do not either; guarding is not the goal here, and adding it would change what the hooks receive.

No public signature changes. getName, the four TriggerListener methods and the abstract hooks keep their names and parameters. Registration through addListenerDisparadorGlobal and removal by getNombre do not touch the new methods. The imports of CronTrigger and SimpleTrigger are still needed because the default crearDisparador uses them, and no new import is required. The unused nombre field stays as it is, since the task does not concern it.

A test should pin down the defaults and the extension point separately. For the defaults, a minimal subclass that records its hook arguments should receive a DisparadorCron for a CronTrigger and a DisparadorSimple for a SimpleTrigger, each holding the given trigger, through all four callbacks. It should receive null for a trigger of any other type. The test should also check that the context wrapper holds the exact JobExecutionContext passed in. The value returned by vetarEjecucionTarea must come back unchanged from vetoJobExecution for both true and false, and triggerComplete must forward the instruction code untouched.

For the extension point, a subclass overriding crearDisparador to return its own wrapper for an unknown trigger type should see that wrapper in every hook, including the misfire hook. A subclass overriding crearContexto should see its own context object in the three hooks that take one. Together these tests guard both the unchanged behaviour existing listeners rely on and the new route for triggers that today arrive as null.

@@ -1,9 +1,11 @@
 /*
  * Turns each Quartz trigger event into a call to one of the abstract hooks that subclasses
- * implement. Every callback wraps the Quartz trigger in a new Disparador, a DisparadorSimple for a
- * SimpleTrigger or a DisparadorCron for a CronTrigger. Where Quartz supplies a
- * JobExecutionContext, the callback also wraps it in a new ContextoEjecucionTarea before
- * delegating. No state is shared between calls, and the wrappers are built per event and not kept.
+ * implement. Every callback wraps the Quartz trigger through crearDisparador, which by default
+ * builds a new DisparadorCron for a CronTrigger, a new DisparadorSimple for a SimpleTrigger and
+ * returns null for any other trigger. Where Quartz supplies a JobExecutionContext, the callback also
+ * wraps it through crearContexto, which by default builds a new ContextoEjecucionTarea, before
+ * delegating. Subclasses may override either factory to support other trigger types or contexts.
+ * The base class shares no state between calls, and it keeps none of the wrappers it builds.
  */
 package ip2.comun.planificador.negocio;
 
@@ -16,7 +18,9 @@
 /**
  * Clase abstracta que permite el tratamiento de eventos generados por los
  * disparadores. Las clases hijas deben encargarse de implementar cada uno de
- * los métodos proporcionando un tratamiento a los eventos generados.
+ * los métodos proporcionando un tratamiento a los eventos generados. Además
+ * pueden redefinir la conversión de disparadores y contextos de Quartz para
+ * admitir tipos de disparador adicionales.
  */
 public abstract class ListenerDisparador implements TriggerListener {
 	
@@ -50,6 +54,38 @@
 	 */
 	public abstract void disparadorFinalizado(Disparador disparador, ContextoEjecucionTarea contexto, int codigoInstriccionDisparador);
 
+	/**
+	 * Builds the Disparador handed to the hooks for a Quartz trigger. By default a CronTrigger is
+	 * wrapped in a new DisparadorCron and a SimpleTrigger in a new DisparadorSimple; any other
+	 * trigger yields null, which is passed to the hook unchanged. Subclasses may override this to
+	 * wrap further trigger types, calling this implementation for the ones it already handles.
+	 */
+	protected Disparador crearDisparador(Trigger trigger) {
+		if (trigger instanceof CronTrigger) {
+			Disparador disparadorCron = new DisparadorCron();
+			disparadorCron.setTrigger(trigger);
+			return disparadorCron;
+		}
+		
+		if (trigger instanceof SimpleTrigger) {
+			Disparador disparadorSimple = new DisparadorSimple();
+			disparadorSimple.setTrigger(trigger);
+			return disparadorSimple;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Builds the ContextoEjecucionTarea handed to the hooks for the JobExecutionContext supplied by
+	 * Quartz. By default a new wrapper holding that context is built on every call.
+	 */
+	protected ContextoEjecucionTarea crearContexto(JobExecutionContext context) {
+		ContextoEjecucionTarea contextoEjecucionTarea = new ContextoEjecucionTarea();
+		contextoEjecucionTarea.setJobExecutionContext(context);
+		return contextoEjecucionTarea;
+	}
+
 	
 	/**
 	 * @see org.quartz.TriggerListener#getName()
@@ -64,25 +100,13 @@
 	 * @see org.quartz.TriggerListener#triggerFired(org.quartz.Trigger, org.quartz.JobExecutionContext)
 	 */
 	public void triggerFired(Trigger trigger, JobExecutionContext context) {
-		// A fresh context wrapper is built for each event, so a hook cannot rely on seeing the
-		// same object across callbacks.
-		ContextoEjecucionTarea contextoEjecucionTarea = new ContextoEjecucionTarea();
-		contextoEjecucionTarea.setJobExecutionContext(context);
-
-		Disparador disparador = null;
-		
-		if (trigger instanceof SimpleTrigger) {
-			disparador = new DisparadorSimple();
-			disparador.setTrigger(trigger);
-		}
-		
-		if (trigger instanceof CronTrigger) {
-			disparador = new DisparadorCron();
-			disparador.setTrigger(trigger);
-		}
+		// With the default crearContexto a fresh context wrapper is built for each event, so a
+		// hook cannot rely on seeing the same object across callbacks.
+		ContextoEjecucionTarea contextoEjecucionTarea = crearContexto(context);
+		Disparador disparador = crearDisparador(trigger);
 				
-		// If the trigger is neither a SimpleTrigger nor a CronTrigger, disparador stays null and
-		// the hook receives null.
+		// If crearDisparador does not recognise the trigger it returns null, and the hook
+		// receives null.
 		disparadorLanzado(disparador, contextoEjecucionTarea);
 	}
 
@@ -90,20 +114,8 @@
 	 * @see org.quartz.TriggerListener#vetoJobExecution(org.quartz.Trigger, org.quartz.JobExecutionContext)
 	 */
 	public boolean vetoJobExecution(Trigger trigger, JobExecutionContext context) {
-		ContextoEjecucionTarea contextoEjecucionTarea = new ContextoEjecucionTarea();
-		contextoEjecucionTarea.setJobExecutionContext(context);	
-		
-		Disparador disparador = null;
-		
-		if (trigger instanceof SimpleTrigger) {
-			disparador = new DisparadorSimple();
-			disparador.setTrigger(trigger);
-		}
-		
-		if (trigger instanceof CronTrigger) {
-			disparador = new DisparadorCron();
-			disparador.setTrigger(trigger);
-		}
+		ContextoEjecucionTarea contextoEjecucionTarea = crearContexto(context);
+		Disparador disparador = crearDisparador(trigger);
 				
 		return vetarEjecucionTarea(disparador, contextoEjecucionTarea);
 	}
@@ -114,17 +126,7 @@
 	public void triggerMisfired(Trigger trigger) {
 		// Quartz gives no execution context for a misfire, so only the wrapped trigger is passed
 		// on.
-		Disparador disparador = null;
-		
-		if (trigger instanceof SimpleTrigger) {
-			disparador = new DisparadorSimple();
-			disparador.setTrigger(trigger);
-		}
-		
-		if (trigger instanceof CronTrigger) {
-			disparador = new DisparadorCron();
-			disparador.setTrigger(trigger);
-		}
+		Disparador disparador = crearDisparador(trigger);
 				
 		lanzamientoDisparadorPerdido(disparador);
 		
@@ -134,23 +136,11 @@
 	 * @see org.quartz.TriggerListener#triggerComplete(org.quartz.Trigger, org.quartz.JobExecutionContext, int)
 	 */
 	public void triggerComplete(Trigger trigger, JobExecutionContext context, int triggerInstructionCode) {
-		ContextoEjecucionTarea contextoEjecucionTarea = new ContextoEjecucionTarea();
-		contextoEjecucionTarea.setJobExecutionContext(context);		
-		
-		Disparador disparador = null;
-		
-		if (trigger instanceof SimpleTrigger) {
-			disparador = new DisparadorSimple();
-			disparador.setTrigger(trigger);
-		}
-		
-		if (trigger instanceof CronTrigger) {
-			disparador = new DisparadorCron();
-			disparador.setTrigger(trigger);
-		}
+		ContextoEjecucionTarea contextoEjecucionTarea = crearContexto(context);
+		Disparador disparador = crearDisparador(trigger);
 				
-		// Same wrapping as the other callbacks; a trigger of another type reaches the hook as
-		// null.
+		// Same wrapping as the other callbacks; a trigger that crearDisparador does not recognise
+		// reaches the hook as null.
 		disparadorFinalizado(disparador, contextoEjecucionTarea, triggerInstructionCode);
 		
 	}
